The favorite words screen loads its glossaries on a background thread and gives no account of what it does. When that load fails, the reason is hard to find and the loading indicator simply stays on. Two favorites with the same item and category make the index step throw. An item id beyond the loaded glossary file, or a category id with no letter, also breaks the load. Today none of these leaves a trace of which entry, category or file caused it. Add logging that shows each step's inputs and counts, and flag these failure cases in the log. Results and exceptions must stay exactly as they are.

The task runs on its own thread, started by the fragment with `new Thread(new GlossaryLoadTask(this, entries)).start()`. That makes every failure inside `run()` an uncaught exception on an anonymous worker thread. The UI work only happens in the runnable posted to `handler` at the very end. So any throw before that point leaves the screen with the loading indicator visible and no adapter, and nothing in the task says how far it got. The fix is diagnostics, not new behaviour: every exception that can escape today must still escape, of the same type and at effectively the same point.

Three places in the present lines can fail in ways that depend on the data. The first is the `Collectors.toMap` call that builds `wordIndex`. Its own comment says it throws `IllegalStateException` when two entries share an itemId and categoryId. The second is `allGlossaries.get(itemId - 1)` in the rescan loop. An itemId of 0, or one larger than the file just loaded, throws `IndexOutOfBoundsException`, and the stack trace names neither the entry nor the file. The third is the file name itself. `(char) (categoryId + 96)` only gives a letter for ids 1 through 26. Id 27 gives `'{'` and so `"{_gl.txt"`, which `loadGlossary` probably cannot open, and nothing records that name.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so this adds no new library. For the index step I wrap the `toMap` call in a try/catch for `IllegalStateException`. The catch logs the entry count and the exception's message at error level and rethrows the same exception object. I choose this over scanning for duplicates by hand. A hand scan would need the label and id extractors called outside `toMap`, and that duplicates logic owned elsewhere. The collector's own message already names the duplicate key. After the block, a debug line reports the size of `wordIndex` and the entry count, written as "null" when the list is null. That null note matters because the main loop calls `this.entries.iterator()` directly and will fail right after that line.

For the loading step I first pick the file name into a local `fileName`, then make a single `loadGlossary` call. The two branches stay: the numeric file for category 0, and the letter formula otherwise. The letter-formula comment stays true as written. Inside the letter branch I warn when categoryId is outside 1..26 and name the file that is about to be requested. Right after the load I read `allGlossaries.size()` once into `glossaryCount` and log the file, the category and that count. This is the point where a bad or empty file shows up.

In the rescan loop I take the entry's itemId into a local. When it falls outside 1..glossaryCount, I log the entry's list position, the itemId, the valid range and the file name at error level. The `get(itemId - 1)` call then runs exactly as before and throws the same exception. I deliberately do not skip the bad entry: that would silently change what the screen shows, which the task rules out. A per-category count of selected glossaries is logged after the loop. One ordering detail: I call `size()` before `get()`. If `allGlossaries` could be null after a failed load, the NPE would come one statement earlier than today. It is still an NPE from the same iteration, because the current entry always matches its own category and reaches `get` anyway.

At the end, after the sorted glossaries are appended, I log how many were selected and the resulting size of `filteredGlossaries`. These can differ, because the loop adds to whatever the field already holds rather than replacing it. Seeing both numbers makes a leftover list from an earlier run visible. Inside the posted runnable, one more line records the adapter being attached and its item count. That confirms the UI step ran, and its absence marks a failed run.

Take an example with one entry, categoryId 1 and itemId 5, where `a_gl.txt` loads three glossaries. Today the task logs nothing and dies with an `IndexOutOfBoundsException` for index 4 on a background thread. With the new lines the log reads "Built word index with 1 labels from 1 entries". It then has "Loaded a_gl.txt for category 1 with 3 glossaries" and the error "Entry 0 has itemId 5 outside 1..3 of a_gl.txt". The same exception follows.

A second example has two entries, both with itemId 2 and categoryId 1. Today `toMap` throws and the thread ends silently. With the new lines an error line reports a duplicate favorite label among 2 entries, with the collector's message, before the identical `IllegalStateException` propagates. An entry with categoryId 27 produces a warning naming `"{_gl.txt"` before the load is attempted.

What a test should pin down is that behaviour is unchanged. The same glossaries, in the same sorted order, end up in `filteredGlossaries` for valid input. The duplicate case still throws `IllegalStateException`, and an out-of-range itemId still throws `IndexOutOfBoundsException`. One caveat for plain JVM unit tests: `android.util.Log` methods probably throw unless the test setup returns default values for Android stubs or runs under a framework-aware runner. That is worth checking before such tests run against this class.

Nothing visible to callers changes. The constructor, the public `parent` and `entries` fields, and the nested `SortableGlossary` with its `position` field stay as they are. `GlossarySortKeyExtractor` still reads `position`, so sorting is untouched. The only new member is a private constant.

@@ -8,6 +8,7 @@
  */
 package app.favorites.load;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.stream.Collectors;
 
 public class GlossaryLoadTask implements Runnable {
+    private static final String TAG = "GlossaryLoadTask";
+
     public final GlossaryObserver parent;
     /**
      * The entries to show, which must not be null. Only the index step checks for null; the main
@@ -58,9 +61,15 @@
         if (list != null && list.size() > 0) {
             // "itemId:categoryId" -> entry id
             // Collectors.toMap throws IllegalStateException if two entries share the same
-            // itemId and categoryId.
-            this.parent.fragment.wordIndex = (Map) this.entries.stream().collect(Collectors.toMap(FavoriteLabelExtractor.labelExtractor, FavoriteIdExtractor.idExtractor));
+            // itemId and categoryId. It is logged with the entry count and rethrown unchanged.
+            try {
+                this.parent.fragment.wordIndex = (Map) this.entries.stream().collect(Collectors.toMap(FavoriteLabelExtractor.labelExtractor, FavoriteIdExtractor.idExtractor));
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Duplicate favorite label among " + list.size() + " entries: " + e.getMessage(), e);
+                throw e;
+            }
         }
+        Log.d(TAG, "Built word index with " + this.parent.fragment.wordIndex.size() + " labels from " + (list == null ? "null" : String.valueOf(list.size())) + " entries");
         // Category ids already processed, so each category's glossary file is loaded and scanned
         // once, however many entries share it.
         ArrayList loadedCategoryIds = new ArrayList();
@@ -75,6 +84,7 @@
                 for (SortableGlossary sortableGlossary : sorted) {
                     this.parent.fragment.filteredGlossaries.add(sortableGlossary.glossary);
                 }
+                Log.d(TAG, "Appended " + sorted.size() + " glossaries from " + loadedCategoryIds.size() + " categories; filteredGlossaries now holds " + this.parent.fragment.filteredGlossaries.size());
                 // The adapter reads wordIndex and filteredGlossaries, so this post comes only
                 // after both have been filled.
                 this.parent.fragment.handler.post(new Runnable() {
@@ -86,6 +96,7 @@
                         fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
                         fragment.binding.recyclerView.setAdapter(fragment.adapter);
                         fragment.binding.loadingIndicator.setVisibility(View.GONE);
+                        Log.d(TAG, "Attached adapter with " + fragment.filteredGlossaries.size() + " glossaries");
                     }
                 });
                 return;
@@ -97,22 +108,36 @@
             loadedCategoryIds.add(entry.categoryId);
             int categoryId = entry.categoryId;
             // category 0 is the numeric glossary, others map to a letter file
+            String fileName;
             if (categoryId == 0) {
-                FavoriteWordsFragment.loadGlossary(this.parent.fragment, "num_gl.txt");
+                fileName = "num_gl.txt";
             } else {
                 // Letters come from the id: categoryId 1 gives (char) 97, 'a', so "a_gl.txt";
                 // categoryId 3 gives "c_gl.txt".
-                FavoriteWordsFragment.loadGlossary(this.parent.fragment, (char) (categoryId + 96) + "_gl.txt");
+                fileName = (char) (categoryId + 96) + "_gl.txt";
+                if (categoryId < 1 || categoryId > 26) {
+                    Log.w(TAG, "Category " + categoryId + " does not map to a letter; loading " + fileName);
+                }
             }
+            FavoriteWordsFragment.loadGlossary(this.parent.fragment, fileName);
+            int glossaryCount = this.parent.fragment.allGlossaries.size();
+            Log.d(TAG, "Loaded " + fileName + " for category " + categoryId + " with " + glossaryCount + " glossaries");
             // Rescans the whole list for entries of this category right after its file is loaded,
             // reading allGlossaries before another category's file is loaded.
+            int matched = 0;
             for (int index = 0; index < this.entries.size(); index++) {
                 if (((FavoriteEntry) this.entries.get(index)).categoryId == categoryId) {
+                    int itemId = ((FavoriteEntry) this.entries.get(index)).itemId;
+                    if (itemId < 1 || itemId > glossaryCount) {
+                        Log.e(TAG, "Entry " + index + " has itemId " + itemId + " outside 1.." + glossaryCount + " of " + fileName);
+                    }
                     // itemId is 1-based, so 1 selects allGlossaries index 0. index keeps the
                     // entry's position in the list.
-                    sortableGlossaries.add(new SortableGlossary(this.parent.fragment.allGlossaries.get(((FavoriteEntry) this.entries.get(index)).itemId - 1), index));
+                    sortableGlossaries.add(new SortableGlossary(this.parent.fragment.allGlossaries.get(itemId - 1), index));
+                    matched++;
                 }
             }
+            Log.d(TAG, "Selected " + matched + " glossaries for category " + categoryId);
         }
     }
 
